Saving a status on Android 11 and newer can report success while the save folder gets a broken file. The copy from the content URI is done in a single channel transfer whose byte count is never checked, so a copy that stops early, or a source that reports no size at all, still ends in the success toast and a truncated or empty video or image in the saved grid. A copy that fails partway also leaves its half-written file behind. Save should only succeed when the whole media reaches the folder, and a failed save should leave nothing there.

On API 30 and above, saveMedia builds a destination of the form <saveDir>/<currentTimeMillis><ext> and hands it to copyUri together with the parsed content URI. copyUri opens the resolver stream as a FileInputStream, opens a FileOutputStream on the new file, takes both channels and makes exactly one call, channel.transferTo(0, channel.size(), channel2). If nothing throws it closes everything and returns true. The return value of transferTo, which is the number of bytes actually moved, is thrown away.

That is the core weakness. FileChannel.transferTo is allowed to move fewer bytes than requested, and the contract says so. With one call and no check, a short transfer looks exactly like a full one. Suppose channel.size() is 20,000,000 and the single call moves 8,388,608 bytes. Today copyUri returns true, saveItem calls loadStatuses and loadSavedStatuses, shows the success toast, and the grid now holds an 8 MB file with an .mp4 name that cannot be played to the end.

The second case is a source that reports a size of 0. Resolver streams are not always backed by a regular file. For such a stream the channel can report 0, and then the current call asks for 0 bytes, moves 0 bytes, and returns true. The result is an empty 1234.jpg or 1234.mp4 in the save folder with a success toast. An empty status is never something worth saving, so a reported size of 0 should count as a failed copy, not a successful one.

The third case is the failure path. When transferTo throws partway, the second catch block closes the streams and returns false, and saveItem shows the failure toast. But the FileOutputStream has already created the file, and whatever bytes got written stay there. The next time the fragment lists that folder, probably through loadSavedStatuses, the broken copy shows up as if it had been saved.

The fix stays within copyUri. I read channel.size() once and then loop. Each call transfers from the current position for the remaining count, and the returned count moves the position forward. A call that returns 0 or less before the end ends the loop, because on a blocking file target that means the source has run out early, and looping again would spin forever. The copy counts as complete only when the size is greater than 0 and the position has reached the size. After the closes, which keep their current order, an incomplete copy deletes its destination file and returns false. The exception catch block deletes the file too, after the streams are closed, so the delete does not race an open descriptor.

The code suggests some alternatives. One is to compare file.length() with the source size after closing. That only detects the short copy and does not finish it. A copy that could have succeeded with one more transferTo call would still fail, so looping is the better fix. Another is to drop channels and copy through a byte buffer with read and write. That needs no cast, but the channel transfer is the method this adapter chose, and the file header describes it. The loop keeps that approach and only makes it correct. I also keep the deletion in copyUri rather than in saveMedia, because copyUri is the only place that knows whether the file it created is complete, and saveItem already turns false into the failure toast with no extra work.

Edge cases. The first catch block, where opening the source or the cast fails, runs before the destination stream exists, so there is nothing to delete there and it stays as it is. If file.delete() itself fails, the result is still false, so the toast is still correct; the leftover file is the same as today, not worse. The pre-API-30 branch goes through FileCopier and is untouched. saveItem still calls loadStatuses before loadSavedStatuses on success, so the order the host sees does not change. The only difference a caller notices is that some saves which used to report success now report failure, and those are exactly the ones that produced a broken file.

Two comments need mending. The comment above copyUri says every stream and channel is closed on both paths, which stays true, but it should also say that a short, empty or failed copy leaves no file behind. The comment inside the try block says true comes back only if no call throws, which is no longer the whole rule. The saveMedia javadoc and the file header both describe the API 30 copy and should state the same guarantee, so anyone reading saveItem's failure toast knows the folder was left clean.

Worked examples under the new lines: a 20,000,000-byte source whose first transfer moves 8,388,608 bytes keeps going, with positions 8,388,608, then 16,777,216, then 20,000,000, and returns true with a complete file. A source reporting size 0 skips the loop, complete is false, the empty file is deleted and the failure toast appears. A source that throws after 3,000,000 bytes lands in the catch, closes everything, deletes the partial file and returns false.

A test should cover three things. A channel whose transferTo moves a capped number of bytes per call must still produce a destination file equal in length to the source and a true result. A zero-size source must return false and leave no file in the save directory. A transferTo that throws must return false and leave no file either. It is also worth checking that a normal full-size copy still returns true and keeps its timestamp name and extension.

@@ -3,8 +3,8 @@
  * a save button for each entry. Tapping the thumbnail opens a detail activity with the entry's
  * path and video flag. Tapping save copies the media into the save folder and then has the host
  * fragment reload both of its lists. On API 30 and above, entries hold content URI strings that
- * are copied by channel transfer into a timestamp-named file. Below that, entries hold file paths
- * copied by FileCopier.
+ * are copied by channel transfer into a timestamp-named file; a copy that fails, comes out short
+ * or is empty leaves no file behind. Below that, entries hold file paths copied by FileCopier.
  */
 package app.statuses.ui;
 
@@ -82,6 +82,8 @@
     }
 
     // Copies a content URI into the given file; every stream and channel is closed on both paths.
+    // A copy that throws, stops short of the source size or has nothing to copy deletes the file
+    // it created and returns false, so no broken entry is left in the save folder.
     private boolean copyUri(Uri uri, File file, Context context2) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream;
@@ -103,9 +105,19 @@
         }
         try {
             channel2 = fileOutputStream.getChannel();
-            // Copies from position 0 for channel.size() bytes into the new file; true is returned
-            // only if no call here throws.
-            channel.transferTo(0, channel.size(), channel2);
+            // transferTo may move fewer bytes than asked for, so the copy continues from where the
+            // last call stopped until channel.size() bytes have reached the new file. A source that
+            // reports no bytes, or a call that moves nothing before the end, counts as a failure.
+            long size = channel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = channel.transferTo(position, size - position, channel2);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            boolean complete = size > 0 && position == size;
             try {
                 fileInputStream.close();
             } catch (Exception unused) {
@@ -122,7 +134,12 @@
                 channel2.close();
             } catch (Exception unused4) {
             }
-            return true;
+            if (!complete) {
+                // A short or empty copy must not stay in the save folder, where the fragment would
+                // list it as a saved status.
+                file.delete();
+            }
+            return complete;
         } catch (Throwable th2) {
             try {
                 fileInputStream.close();
@@ -140,6 +157,8 @@
                 channel2.close();
             } catch (Exception unused8) {
             }
+            // The destination was already created, so whatever part of it got written goes too.
+            file.delete();
             return false;
         }
     }
